The address picker always opens blank on the province list, even when the shop already has a saved address. Callers should be able to pass the current province, city and district so the dialog opens with them shown and can be confirmed unchanged.

Today `provinceBean`, `cityBean` and `areaBean` start out null and `type` starts at 0. When the dialog is first built, `init()` leaves every tab on its placeholder, calls `refreshView()` and fetches the province list with parent id "0". The beans can only be filled by clicking list rows, so a user editing an existing shop has to pick all three levels again just to confirm. The confirm view stays inert until all three beans are set. Both activities create the dialog with the activity as context and set themselves as listener, so a setter called before `show()` fits how they use it.

I want a public setter that stores the three beans. It accepts them only when none is null. A partial preset would leave, for example, `provinceBean` set while its tab still shows the placeholder, and the city tab would then open without visible context. Then, just before the first `refreshView()` in `init()`, if all three are present, I apply the same visual state the item-click branches produce. That means hiding `tv_one_tip`, showing the city and district bars, writing the three names into the tabs, setting the three check marks and moving `type` to 2. I could instead reuse the click handlers, but they need adapter rows and would fire two fetches. Setting the state directly needs only one fetch.

Since `init()` runs only from `onCreate`, the preset takes effect only if it is given before the dialog is first shown. After that the dialog keeps its own state anyway, and I document that limit on the setter. The `onCreate` comment that says the first fetch is always the province list becomes false, so I correct it. The beans must carry real ids, because with `type` 2 `getAreaList` reads `cityBean.getId()`.

Example: a preset of province "Guangdong" (id 44), city "Shenzhen" (id 4403) and district "Nanshan". Today the dialog ignores it and requests pid "0", and every tab reads please_select. With the setter, the first request uses pid "4403", and the row named "Nanshan" is flagged selected because it matches `tv_select_qu`'s text. Pressing confirm at once reports the three preset beans. Without a preset, or with any null argument, behaviour stays exactly as now. A test should cover both cases and the ignored partial preset.

@@ -103,8 +103,20 @@
 
 
     /**
-     * Builds the view and starts the first fetch; because type starts at 0, the province list with
-     * parent id "0" is requested.
+     * Presets the current address so the dialog opens on the district list with all three tabs
+     * filled. Ignored unless all three beans are non-null; only takes effect when called before the
+     * dialog is first shown.
+     */
+    public void setSelectedAddress(AreaBean province, AreaBean city, AreaBean area) {
+        if (province == null || city == null || area == null) return;
+        this.provinceBean = province;
+        this.cityBean = city;
+        this.areaBean = area;
+    }
+
+    /**
+     * Builds the view and starts the first fetch; without a preset address type starts at 0 and the
+     * province list with parent id "0" is requested, with one it is the district list of the city.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,6 +265,21 @@
                 }
             }
         });
+        // A preset address shows all three levels as chosen and opens on the district list.
+        if (provinceBean != null && cityBean != null && areaBean != null) {
+            tv_one_tip.setVisibility(View.GONE);
+            selector_city.setVisibility(View.VISIBLE);
+            ll_shi.setVisibility(View.VISIBLE);
+            selector_area.setVisibility(View.VISIBLE);
+            ll_qu.setVisibility(View.VISIBLE);
+            tv_select_sheng.setText(provinceBean.getName());
+            tv_select_shi.setText(cityBean.getName());
+            tv_select_qu.setText(areaBean.getName());
+            iv_shengcheck.setImageResource(R.mipmap.iv_check);
+            iv_shicheck.setImageResource(R.mipmap.iv_check);
+            iv_qu_check.setImageResource(R.mipmap.iv_check);
+            type = 2;
+        }
         // Runs before setContentView, but the views already exist because they were looked up on
         // the inflated view.
         refreshView();
